Every accessor of the log_event row DTO addresses its slot with a bare number, written twice per field (once in the getter, once in the setter), and the slot count in the constructor is a third bare number. Nothing ties these to the column order in LogEventDtoHandle, or to each other. If a column moves, or one index is mistyped, a getter silently reads a neighbouring field or fails on a cast. The slot layout should be stated once, by name, and used by every accessor and by the constructor. Other code should be able to refer to these positions too. Stored values and accessor behaviour must not change.

The class is a thin typed view over a DtoBase created with fifteen slots. Each field has a getter that casts `get(n)` and a setter that calls `set(n, value)`. The value of n is written as a literal in both. Slot 0 is the key and has no accessor. Slots 1 to 14 run from level through errMsg. The thread id is stored boxed and unboxed in the getter. The exception is not a slot at all; it lives in the child list.

The weakness is that the mapping from field to position, which is the whole job of this class, is not written down anywhere as one fact. It is spread over twenty-eight call sites and one constructor argument. The header comment says the positions must match the order of column names in LogEventDtoHandle. Nothing in the code expresses that. Each number is simply repeated.

A slip has different effects depending on the field. If `getThread_I_D` read the wrong slot, the `(Integer)` cast on a String would throw ClassCastException, and `getTime` would fail the same way on its `(Date)` cast. That at least is loud. Most fields are Strings, though, and there a wrong index fails silently. Suppose `getHost_name` read slot 10 by mistake. It would return the host address, and AuditTrailManagerImpl would happily gather addresses into its list of existing hosts. A getter and setter that disagree are worse still: the value round-trips wrongly with no error at all.

So I want one named constant per slot, declared once at the top of the class, in column order, and every accessor should go through it. The constant for the key is included even though no accessor uses it. That way the list is complete and reads like the column list it mirrors. The slot count is derived from the last field, `SLOT_ERR_MSG + 1`, rather than written as 15, and the constructor passes that. Appending a column then means adding one constant and moving the derived count along with it, instead of editing a number in the constructor that is easy to forget.

I make the constants public static final ints. Handlers, tests and the audit trail code may need to talk about a position, for instance when comparing against the handle's name list. They should not have to repeat the literal. A SLOT_ prefix keeps them from colliding with anything DtoBase might declare and makes their role obvious at the call site. The names otherwise follow the accessor names, so `getSource_class_name` pairs with `SLOT_SOURCE_CLASS_NAME` and `getThread_I_D` with `SLOT_THREAD_I_D`. I do not try to tidy the odd accessor names themselves. Callers use them and they must stay.

One alternative the code itself suggests is to look positions up at run time from LogEventDtoHandle's name list, by column name. That would make a mismatch impossible. It would also turn every get and set into a list search. It would tie this class to whatever form the handle exposes its names in, which still has to be checked, and it would add a failure path for an unknown name. The positions are fixed at compile time, and constants keep accessor calls as cheap as they are now. The link to the handle is better pinned by a test than by a lookup.

Another option is an enum of fields. An enum cannot be passed straight to `get(int)` and `set(int, Object)` without an `ordinal()` call at every site, and the ordinal ties the position to declaration order invisibly. Plain int constants state the number next to the name, which is exactly what a reader comparing against the column list wants to see.

Values do not change. Take `setTid("t-7")` followed by `getTid()`. Today this stores into slot 11 and reads slot 11, returning "t-7". With the change, `SLOT_TID` is 11, so the same slot is written and read and the result is the same string. For `setThread_I_D(42)`, today slot 8 gets `Integer.valueOf(42)` and the getter returns 42. Afterwards `SLOT_THREAD_I_D` is 8 and the result is again 42. An unset thread id still reads as 0, because the null check in the getter is untouched. The constructor still asks DtoBase for fifteen slots, since `SLOT_ERR_MSG + 1` is 15. Any serialisation or persistence that relies on slot order sees the same layout.

`super(SLOT_COUNT)` is legal in the constructor because the constant is static and needs no instance. All constants are compile-time constants, so they are inlined just as the literals were.

The exception accessors need no change. They work through `LogExceptionDtoHandle.TABLE` and the child list, not through a slot, and I keep them as they are. Callers that set level, device, messages, thread id, long message and the exception go through the same method names with the same argument types. Every line in the handlers and the audit trail manager compiles and behaves as before.

Two comments become inaccurate and must be mended. The file header says each accessor works at the position of its column in the handle's name list. That stays true in spirit, but it should now say the position is held by the matching constant, which must equal that column's position. It should also name the constant for slot 0. The constructor comment describes the key at 0 and fields at 1 to 14. I reword it in terms of the constants so it does not drift if the layout does.

Edge cases are few because behaviour is unchanged. The one thing I have to get right by hand is the constant values themselves. Each must equal the literal it replaces, fourteen fields from 1 to 14 in the order the accessors already use: level, message, action, device, time, source class name, source method name, thread id, host name, host address, tid, wid, long message, errMsg. I check each replaced getter and setter against its constant, so that no pair ends up disagreeing during the conversion.

A test should pin the link this change makes explicit. For each constant it should assert that the column name at that index in LogEventDtoHandle's name list is the expected one. It should also assert that `SLOT_COUNT` equals the length of that list. How the handle exposes its names probably needs a look before writing that test. Round-trip checks per accessor are also cheap and worthwhile: set a distinct value on every field, read each back and compare. A getter and setter pointing at different slots then shows up immediately. The existing test already reads time and the exception back from a row, and those checks should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fifteen slots of a log_event row. Each getter casts its slot and each
- * setter stores into it, at the position of that column in LogEventDtoHandle's name list; slot 0,
- * pk, has no accessor here. The thread id is kept boxed but exposed as an int. The optional
+ * setter stores into it, at the position held by the matching SLOT_ constant, which must equal the
+ * position of that column in LogEventDtoHandle's name list; slot 0, pk (SLOT_PK), has no accessor
+ * here. The thread id is kept boxed but exposed as an int. The optional
  * exception is not a slot: it is held as the first entry of the child list keyed by
  * LogExceptionDtoHandle.TABLE.
  */
@@ -18,124 +19,148 @@
  */
 public class LogEventDto extends DtoBase {
 
+	// Slot positions, one per column of log_event in the order of LogEventDtoHandle's name list.
+	// Every accessor below goes through these, so a column moving in that list means changing
+	// exactly one number here.
+
+	/** Slot of the primary key pk; no accessor reads or writes it here. */
+	public static final int SLOT_PK = 0;
+	public static final int SLOT_LEVEL = 1;
+	public static final int SLOT_MESSAGE = 2;
+	public static final int SLOT_ACTION = 3;
+	public static final int SLOT_DEVICE = 4;
+	public static final int SLOT_TIME = 5;
+	public static final int SLOT_SOURCE_CLASS_NAME = 6;
+	public static final int SLOT_SOURCE_METHOD_NAME = 7;
+	public static final int SLOT_THREAD_I_D = 8;
+	public static final int SLOT_HOST_NAME = 9;
+	public static final int SLOT_HOST_ADDRESS = 10;
+	public static final int SLOT_TID = 11;
+	public static final int SLOT_WID = 12;
+	public static final int SLOT_LONG_MESSAGE = 13;
+	public static final int SLOT_ERR_MSG = 14;
+
+	/** Number of slots in a row: the key plus the fourteen fields. */
+	public static final int SLOT_COUNT = SLOT_ERR_MSG + 1;
+
 	public LogEventDto() {
-		// Fifteen slots, matching the fifteen column names in LogEventDtoHandle: the key at 0 and
-		// the fields at 1 to 14.
-		super(15);
+		// One slot per column name in LogEventDtoHandle: the key at SLOT_PK and the fields at
+		// SLOT_LEVEL to SLOT_ERR_MSG.
+		super(SLOT_COUNT);
 	}
 
 	public String getLevel() {
-		return (String) get(1);
+		return (String) get(SLOT_LEVEL);
 	}
 
 	public void setLevel(String level) {
-		set(1, level);
+		set(SLOT_LEVEL, level);
 	}
 
 	public String getMessage() {
-		return (String) get(2);
+		return (String) get(SLOT_MESSAGE);
 	}
 
 	public void setMessage(String message) {
-		set(2, message);
+		set(SLOT_MESSAGE, message);
 	}
 
 	public String getAction() {
-		return (String) get(3);
+		return (String) get(SLOT_ACTION);
 	}
 
 	public void setAction(String action) {
-		set(3, action);
+		set(SLOT_ACTION, action);
 	}
 
 	public String getDevice() {
-		return (String) get(4);
+		return (String) get(SLOT_DEVICE);
 	}
 
 	public void setDevice(String device) {
-		set(4, device);
+		set(SLOT_DEVICE, device);
 	}
 
 	public Date getTime() {
-		return (Date) get(5);
+		return (Date) get(SLOT_TIME);
 	}
 
 	public void setTime(Date time) {
-		set(5, time);
+		set(SLOT_TIME, time);
 	}
 
 	public String getSource_class_name() {
-		return (String) get(6);
+		return (String) get(SLOT_SOURCE_CLASS_NAME);
 	}
 
 	public void setSource_class_name(String source_class_name) {
-		set(6, source_class_name);
+		set(SLOT_SOURCE_CLASS_NAME, source_class_name);
 	}
 
 	public String getSource_method_name() {
-		return (String) get(7);
+		return (String) get(SLOT_SOURCE_METHOD_NAME);
 	}
 
 	public void setSource_method_name(String source_method_name) {
-		set(7, source_method_name);
+		set(SLOT_SOURCE_METHOD_NAME, source_method_name);
 	}
 
 	public int getThread_I_D() {
-		Integer value = (Integer) get(8);
+		Integer value = (Integer) get(SLOT_THREAD_I_D);
 		// An unset slot reads as 0, so a stored 0 and a missing value look the same to callers.
 		return value == null ? 0 : value.intValue();
 	}
 
 	public void setThread_I_D(int thread_I_D) {
-		set(8, Integer.valueOf(thread_I_D));
+		set(SLOT_THREAD_I_D, Integer.valueOf(thread_I_D));
 	}
 
 	public String getHost_name() {
-		return (String) get(9);
+		return (String) get(SLOT_HOST_NAME);
 	}
 
 	public void setHost_name(String host_name) {
-		set(9, host_name);
+		set(SLOT_HOST_NAME, host_name);
 	}
 
 	public String getHost_address() {
-		return (String) get(10);
+		return (String) get(SLOT_HOST_ADDRESS);
 	}
 
 	public void setHost_address(String host_address) {
-		set(10, host_address);
+		set(SLOT_HOST_ADDRESS, host_address);
 	}
 
 	public String getTid() {
-		return (String) get(11);
+		return (String) get(SLOT_TID);
 	}
 
 	public void setTid(String tid) {
-		set(11, tid);
+		set(SLOT_TID, tid);
 	}
 
 	public String getWid() {
-		return (String) get(12);
+		return (String) get(SLOT_WID);
 	}
 
 	public void setWid(String wid) {
-		set(12, wid);
+		set(SLOT_WID, wid);
 	}
 
 	public String getLong_message() {
-		return (String) get(13);
+		return (String) get(SLOT_LONG_MESSAGE);
 	}
 
 	public void setLong_message(String long_message) {
-		set(13, long_message);
+		set(SLOT_LONG_MESSAGE, long_message);
 	}
 
 	public String getErrMsg() {
-		return (String) get(14);
+		return (String) get(SLOT_ERR_MSG);
 	}
 
 	public void setErrMsg(String errMsg) {
-		set(14, errMsg);
+		set(SLOT_ERR_MSG, errMsg);
 	}
 
 	public LogExceptionDto getLogExceptionDto() {
